Place search and journey result requests sent to the journey planner from outside only work once its view exists. If one arrives earlier, for example straight after the fragment is handed to a transaction, the app crashes. After the view is destroyed, a request goes to the old nested host. Such requests should wait until the nested navigation can take them, then run in the order they were made with the arguments they were given. A request made while the view is still being set up may therefore run slightly later than today. Back presses and show events stay as they are.

Both showJourneyResult and showPlaceSearch start by touching navHostFragment, which is a lateinit property assigned in onCreateView. The existing comment on the property admits that the methods throw if they run before the view is created. For onBackPressed and onShow that is mostly theoretical, because a screen without a view rarely gets either. The two request methods are different, because other code calls them at a moment of its own choosing.

A caller that creates the planner, commits the transaction and immediately asks for place search is doing something reasonable, yet the commit is asynchronous and onCreateView has not run. With the present lines, showPlaceSearch() with its defaults reaches navHostFragment.navController and throws UninitializedPropertyAccessException. With the new lines, the same call finds isNavigationReady false, stores itself in pendingRequests and returns. Once the view is up it runs with null for both locations, true for isFullBottomDrawer and false for isLaunchFromDrawer, exactly what the caller asked for.

There is a second, quieter case. A lateinit property never becomes unset, so after the view is destroyed navHostFragment still holds the previous host. A request in that window does not throw on the property; it goes to a host whose view is gone, and its effect is probably lost or overwritten when the view is built again. An isInitialized check alone would therefore cover only the first view. I want an explicit flag that goes back to false in onDestroyView.

The next question is when the nested navigation counts as ready. Running the held requests as soon as the host is assigned looks simplest, but it is too early for showJourneyResult. That method searches the host's childFragmentManager.fragments for the search fragment, and its own comment says that nothing happens if none is present. If the start destination is added by an asynchronous transaction, which I think is likely but have not confirmed, the list is still empty at that point. The crash would then merely turn into a silently dropped request.

So I deliver from a runnable posted on the view in onStart. A view that is not yet attached keeps posted runnables until it is attached, and an attached one puts them on the main thread queue. Either way the fragment work already queued by then should finish first, so the start destination should be in place when a held journey result looks for it. Whether that destination is the search fragment depends on the graph and still has to be checked; if it is not, the held request behaves like a live one and does nothing.

The obvious alternative is to deliver from the nested navigation's own callback when a destination arrives. I decide against it because a held place search itself navigates, so delivery could re-enter while a fragment transaction is still executing. It would also depend on whether the callback fires for the very first destination. Posting on the view needs neither assumption, and it uses only standard Fragment and View behaviour.

The posted runnable has to be careful about what happened since it was queued. It compares the current view with startedView, so a runnable left over from a destroyed view cannot mark a newer view's navigation as ready. It also checks isStateSaved, because a fragment transaction committed after the state is saved can throw. If either check fails, the requests simply stay in the list. Because the post is made in onStart rather than at view creation, the next start queues another attempt, and nothing is stranded after a quick trip to the background.

Order matters when more than one request is waiting. Suppose a caller asks for place search and then for a journey result from A to B with no extra origin, both before the view exists. Today the first call already throws. With the new lines both closures sit in pendingRequests in that order, and deliverPendingRequests runs place search first and the journey result second. Keeping only the latest request would be shorter, but it would discard a navigation that a live planner would have performed.

deliverPendingRequests sets isNavigationReady to true before it runs anything, because each held closure calls the same public method again and must now pass the check instead of being queued once more. It also copies the list and clears it first, so a request triggered during delivery cannot disturb the iteration. On later starts with the same view the list is empty and the flag is already true, so the method has no visible effect.

There is one timing difference for callers that work today. A request made after onCreateView but before the posted runnable has run used to go straight through, and now it waits for that runnable. I accept this, because letting it through would place it ahead of older held requests and could again miss the search fragment. The home screen looks up this fragment with findParent, so it probably sends its requests from inside a planner that is already up, where the flag is true and the call goes directly through as before.

I leave onBackPressed and onShow alone. Replaying a back press later would surprise the user, and a show event describes a moment rather than a request. The property comment changes so that it names only those two as throwing, and the header mentions the waiting. The held requests live in memory on the fragment instance, so they do not survive process death; saving them would need a stored form for each request, which goes beyond this problem.

A test should call showPlaceSearch before the fragment is attached, move it to the resumed state, let the main looper go idle, and check that one place search navigation happened with the given arguments. A second test should queue two requests and check their order. A third should destroy the view, make a request, recreate the view and check that the request arrives once in the new host. I would also stop the fragment before the posted runnable runs and confirm that the request is delivered after the next start.

@@ -3,7 +3,8 @@
  * arguments. newInstance packs those arguments. onCreateView attaches the graph and a navigation
  * listener, and onViewCreated may jump straight to route recalculation. Back presses, show events
  * and requests from outside for place search or journey results are forwarded into the nested
- * navigation.
+ * navigation. Requests from outside that come before the nested navigation is ready are kept and
+ * run in order once it is.
  */
 package com.cyletec.jp.ui
 
@@ -26,10 +27,20 @@
 class JourneyPlannerFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; as a lateinit property it throws if onBackPressed, onShow or the
-     * other methods run before the view is created.
+     * Assigned in onCreateView; as a lateinit property it throws if onBackPressed or onShow run
+     * before the view is created. Requests from outside wait for [isNavigationReady] instead.
      */
     private lateinit var navHostFragment: NavHostFragment
+    /**
+     * True from the first delivery of [pendingRequests] after the view has started until that view
+     * is destroyed. The host alone is no sign of this, as it stays assigned after the view is gone.
+     */
+    private var isNavigationReady = false
+    /**
+     * Place search and journey result requests made while the navigation was not ready, oldest
+     * first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
     /**
      * Lazy, so the arguments are first read when onCreateView attaches the graph. Missing keys
      * give false or null.
@@ -83,6 +94,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val startedView = view ?: return
+        // Posted, so that the nested navigation can add its start destination first. If the view
+        // is gone or the state is saved by then, the requests wait for the next start.
+        startedView.post {
+            if (view === startedView && !isStateSaved) {
+                deliverPendingRequests()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Requests made from now on belong to the next view, not to the host of this one.
+        isNavigationReady = false
+        super.onDestroyView()
+    }
+
     override fun onShow() {
         val childFragmentManager = navHostFragment.childFragmentManager
         // Forwards onShow only to the most recently listed child, and only if it is a
@@ -102,6 +131,12 @@
         delayInMin: Int = 0,
         fromNavigateSource: JourneyResultNavigateSources = JourneyResultNavigateSources.FROM_OTHERS,
     ) {
+        if (!isNavigationReady) {
+            pendingRequests.add {
+                showJourneyResult(from, to, actualOriginLocationPoi, delayInMin, fromNavigateSource)
+            }
+            return
+        }
         // The search fragment is matched by exact class, so a subclass would not be found, and
         // nothing happens if none is present.
         val childFragmentManager = navHostFragment.childFragmentManager
@@ -123,6 +158,17 @@
         isFullBottomDrawer: Boolean = true,
         isLaunchFromDrawer: Boolean = false,
     ) {
+        if (!isNavigationReady) {
+            pendingRequests.add {
+                showPlaceSearch(
+                    fromLocation,
+                    searchStateLocation,
+                    isFullBottomDrawer,
+                    isLaunchFromDrawer,
+                )
+            }
+            return
+        }
         // Opens place search inside the nested navigation. By default it uses a full bottom drawer
         // and is not marked as launched from the drawer.
         navHostFragment.navController.navigateTo(
@@ -133,6 +179,17 @@
                 isLaunchFromDrawer,
             )
         )
+    }
+
+    /**
+     * Marks the nested navigation as ready and runs the waiting requests in the order they were
+     * made. The flag is set first, because each request calls its public method again.
+     */
+    private fun deliverPendingRequests() {
+        isNavigationReady = true
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     companion object {
